The filter tab strip can only change its selection when the user taps a tab. Code that owns the strip cannot select a tab itself, for example to restore a saved filter or to reset the filters to nothing selected. It also cannot ask which tab is currently selected. Today it has to flip the isSelect flags on its own list and push the list back in. The strip should offer a way to select a given tab, with or without telling the registered listener, to clear the selection, and to report the selected position. Taps should behave exactly as they do now.

Right now the only path that changes the selection is the click handler set up in onBindViewHolder. It loops over the whole list and sets isSelect to true only at the captured position. Inside the same loop it restyles the tapped holder's text view from each bean's flag in turn and calls notifyDataSetChanged on every pass. After the loop it hands the position and the bean bound at that moment to onFilterTabSelectListener, if one is set. Nothing outside the adapter can reach this logic. The adapter has no public way to change the selection and no way to report it.

That gap matters to the owning view. We know FilterView builds the adapter, registers itself as the listener and calls updateList with a new list. It probably wants to restore a previous choice or reset the filters at times. With the current API it has to walk its own copy of the beans, set the flags by hand and then call updateList. That duplicates the single-selection rule this adapter exists to enforce, and a mistake there could leave two tabs marked. The header comment even notes that the list is shared by reference, which is exactly why an outside writer could drift from the adapter's rule.

So I want one public method that owns the single-selection rule, and I want the tap to route through it. selectPosition(int position, boolean notifyListener) sets isSelect on exactly one bean and clears it on the rest. It then calls notifyDataSetChanged once. If asked, it passes the position and list.get(position) to the listener. The flag lets a caller restore state silently without firing its own filter logic a second time. A tap passes true, so the listener still hears about every tap as it does now.

I could have kept the click loop as it is and added a separate setter next to it. Then the rule would live in two places, and the per-iteration notifyDataSetChanged and the redundant updateFilterContent call would stay. The loop restyles the same text view once per bean and ends on the last bean's flag. The rebind then corrects it anyway, so those calls do nothing useful. Folding the tap into the shared method drops both quirks. The observable outcome of a tap stays the same: the flags end up true only at the tapped position, every tab restyles on rebind, and the listener gets the position and the bean.

In the new handler I read the position from holder.getAdapterPosition() instead of the bind-time position. The method is given a live position, so the tap should give it the holder's current one. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler simply ignores the tap. For the list sizes this strip uses, and with updateList always calling notifyDataSetChanged, the two positions agree in normal use.

Clearing gets its own method, clearSelection, which sets every flag to false and rebinds. It does not call the listener, because the listener's signature needs a position and a bean and there is none to give. getSelectedPosition walks the list and returns the index of the first bean with isSelect set. If none is set it returns a constant, NO_SELECTION, equal to -1. I return the first match on purpose. The adapter itself never leaves two flags set, but a caller could hand in such a list through updateList, and the method still needs a defined answer then.

Edge cases follow the null handling getItemCount already has. With a null list, selectPosition and clearSelection do nothing, and getSelectedPosition reports NO_SELECTION. A position below zero or at or beyond list.size() is ignored in selectPosition. Nothing changes, nothing is rebound and the listener is not called. That keeps a stale saved index from throwing after the tab list has shrunk.

Take three tabs with flags true, false, false. Today the owner has no single call that moves the selection to the third tab. A tap on it leaves false, false, true, triggers three notifyDataSetChanged calls and tells the listener position 2. With the new method, selectPosition(2, false) leaves false, false, true with one rebind and no listener call. getSelectedPosition then returns 2. A tap on the third tab gives the same flags, one rebind and the listener told position 2, as before. selectPosition(5, true) on the same list changes nothing and calls no one.

Starting again from false, false, true, clearSelection gives false, false, false, and getSelectedPosition returns -1. Tapping the first tab afterwards gives true, false, false and reports position 0 to the listener. This matches what a tap does today.

Beyond the new methods and the constant, the header comment has to change. It says the handler sets and clears the flags itself and that the listener, if registered, then hears of the tap. After the change the handler delegates, and the listener may also hear of programmatic selections made with notification. The example comment above the handler stays true. Clicking position 2 of three still leaves false, false, true and reports position 2. The public listener field, the setter, the interface and updateList keep their names and behaviour, so FilterView's existing calls compile and act as before.

A test should pin down several things. selectPosition leaves exactly one flag set and calls the listener only when asked. Out-of-range and negative positions leave the flags untouched. clearSelection clears all flags without calling the listener. getSelectedPosition returns the first set index, or -1 for no selection and for a null list. A simulated tap still delivers the tapped position and its bean to the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds FilterBean items to text tabs and keeps a single selection among them. Each bind styles
- * its tab from the bean's isSelect flag and installs a click handler. The handler sets the flag on
- * the tapped position, clears it on every other bean, and requests a full rebind so that every tab
- * restyles. The registered listener, if there is one, then receives the position and the bean. The
+ * its tab from the bean's isSelect flag and installs a click handler. The handler hands the tapped
+ * position to selectPosition, which sets the flag on that position, clears it on every other bean,
+ * and requests a single full rebind so that every tab restyles. The registered listener, if there
+ * is one, then receives the position and the bean. Owners can also select a tab themselves, with
+ * or without notifying the listener, clear the selection, or ask for the selected position. The
  * list is held by reference, so any other holder of the same list sees the flag changes.
  */
 package com.evdatro.android.crypto.view.widget.filterView;
@@ -28,6 +30,9 @@
     private List<FilterBean> list;
     public OnFilterTabSelectListener onFilterTabSelectListener;
 
+    /** Returned by getSelectedPosition when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
     public FilterViewAdapter(Context context, List<FilterBean> list) {
         this.context = context;
         this.list = list;
@@ -48,19 +53,11 @@
         // For example, clicking position 2 of three tabs leaves the flags as false, false, true,
         // and the listener is then told position 2.
         holder.textView.setOnClickListener(view -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).isSelect = true;
-                } else {
-                    list.get(i).isSelect = false;
-                }
-                updateFilterContent(holder.textView, list.get(i).isSelect);
-                notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            if (onFilterTabSelectListener != null) {
-                onFilterTabSelectListener.onFilterTabSelect(position, filter);
-            }
+            selectPosition(clickedPosition, true);
         });
     }
 
@@ -84,6 +81,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks the tab at the given position as the only selected one and rebinds every tab so the
+     * styling follows. Positions outside the list are ignored. When notifyListener is true the
+     * registered listener is told, exactly as for a tap.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+
+        if (notifyListener && onFilterTabSelectListener != null) {
+            onFilterTabSelectListener.onFilterTabSelect(position, list.get(position));
+        }
+    }
+
+    /**
+     * Leaves no tab selected and rebinds every tab. The listener is not called.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<FilterBean> filterList) {
         // Swaps in the caller's list without copying it, then rebinds every tab so its styling
         // follows the new flags.
@@ -104,6 +133,21 @@
         this.onFilterTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Returns the position of the first selected tab, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnFilterTabSelectListener {
         void onFilterTabSelect(int position, FilterBean filter);
     }
